An item reports a spacing before and after it, but nobody can set either one, so both always read as "not set". Copying an item also drops the spacing its source has. Patterns that need a gap around an element cannot express it. Make both spacings settable and clearable, with any negative value meaning not set, and let a copy keep them. Layout code should also be able to ask how much room an item needs with its spacing, at nominal, minimum and maximum length, and how long it becomes in a given room.

BasicItem holds two fields, spacingBefore and spacingAfter, both starting at -1d. The final getters getOffsetX and getOffsetY hand them out, documented as the spacing, or -1 if not set. Neither getter has a setter beside it, and a subclass cannot override them. So every BasicItem answers -1 twice, whatever the pattern wants. The contract is there, but there is no way to use it.

The copy constructor has the same gap. It takes over the alternates, the alignment and the vertical alignment from the source, and then stops. The source is any InstallableItem, so it may well report a real spacing of its own. The copy then says "not set", and the loss is silent. Adding setters alone would make this worse, because a spacing set on one item would vanish at the first copy.

The first step is therefore plain: one setter for each side, named after the fields, since setNominal and its neighbours already follow the field and not the interface getter. The interface names getOffsetX and getOffsetY stay as they are. The setters are final like the rest of the class. A subclass that already declares a method of the same name would clash, which still has to be checked, though I think it is unlikely.

Next is the meaning of negative values. The getters promise -1 for not set, and a reader may test for exactly that number. If a setter stored -5 as given, the getter would return something its own comment does not cover. I could throw an exception instead, but clearing a spacing has to be possible, and -1 is already the documented way to say it. So every value that is not 0 or more becomes -1 on the way in, through one small private helper, toSpacing.

That helper tests spacing >= 0d and not spacing < 0d, and the direction matters. NaN fails every comparison, so with the test written this way it ends up as not set and does not leak into later sums. Zero passes, and it should: a spacing of 0 is a deliberate statement that the item sits flush, which differs from leaving the matter open. The getters keep that difference visible.

The copy constructor uses the same helper. The source may be another implementation with its own idea of a negative offset, and a BasicItem should keep its own promise whatever it is built from. This does change a result: a copy of an item with spacing now reports that spacing where it reported -1 before. That is the wanted difference. For a source that reports -1 twice, the copy reads just as it does today.

The value -1 now gets used in the two initial values, in the helper and by anyone who wants to clear a spacing, so it deserves a name. I make it a public constant, SPACING_NOT_SET, with the same value as now. I limit the name to spacing on purpose, because it should not suggest that it governs anything else in the class. The program registers this class with its XStream setup, so I leave the instance fields and their names alone; a static constant should not show up in saved data.

Settable spacing brings up a trap for whoever does the layout. The obvious sum is length plus getOffsetX plus getOffsetY, and with nothing set that comes out two units short. Each caller would have to remember the special value. I would rather answer the question once, here, where the special value is defined. getTotalSpacing adds only the sides that are greater than 0, so a side that is not set counts as nothing.

On top of that come getOccupiedLength, getMinOccupiedLength and getMaxOccupiedLength, each being the matching length plus the total spacing. I make them static methods taking an InstallableItem, next to the existing static check for flexible items, because a pattern may mix implementations. Instance methods would serve only BasicItem, and putting them on the interface would force every other implementation to change. I also considered letting getLength include the spacing. That would change what every present caller gets, so I only state in its comment that the spacing is not part of it.

The last question is the reverse one: given a certain room, how long does a variable item become? getFittingLength takes the room, subtracts the total spacing, caps the result at the maximum length and then raises it to the minimum length if it is below that. The minimum is applied last, so if an item carries contradictory limits, the minimum wins. The spacing itself never shrinks; only the item gives way.

Take an item with nominal length 300, minimum 250 and maximum 400 that should have a gap of 5 in front. Today there is no call to say so; getOffsetX and getOffsetY both return -1, and the naive sum gives 298. With the new setter called with 5, getOffsetX returns 5 and getOffsetY still returns -1. The total spacing is 5, and the occupied lengths are 305, 255 and 405. In a room of 330 the fitting length is 325; in a room of 500 it is 495 capped to 400.

In a room of 200 the same item yields 195, which is raised to 250, so the result does not fit the room. I leave it that way and do not return a special value or throw, because an item cannot be shorter than its minimum. A caller who needs to know compares getMinOccupiedLength, here 255, with the room. For the copy, take a source that reports 3 before and 0 after. The present constructor gives -1 and -1, while the new one gives 3 and 0, so the deliberate zero survives too.

Tests should pin down a few things. A fresh item still returns -1 on both sides. Setting 5, 0, -5 and NaN reads back as 5, 0, -1 and -1, for each side separately, so that a mix-up of before and after is caught. A copy keeps two different spacings on the right sides. The total spacing is 0 with nothing set, and the numbers above hold for the occupied and fitting lengths, including the room that is too small.

I leave out one thing: adding up the spacing of neighbouring items in a row. Whether the gap after one item and the gap before the next add up or overlap is a decision for the pattern, and nothing in this class settles it. Callers who never touch spacing keep the -1 values they get now, unless they copy from a source that does report one. Everything else is an addition they can take up when they need it.

@@ -6,6 +6,11 @@
  * Basic item that may be extended.
  */
 public class BasicItem implements com.belretra.parquet.pattern.InstallableItem {
+    /**
+     * Value of a spacing that is not set.
+     */
+    public static final double SPACING_NOT_SET = -1d;
+
     private String key;
     private Object payload;
     private double nominal;
@@ -14,8 +19,8 @@
     private double width;
     private String unit;
     private String[] alternates;
-    private double spacingBefore = -1d;
-    private double spacingAfter = -1d;
+    private double spacingBefore = SPACING_NOT_SET;
+    private double spacingAfter = SPACING_NOT_SET;
     private int alignment;
     private int verticalAlign;
 
@@ -47,6 +52,9 @@
 
         this.alignment = source.getAlignment();
         this.verticalAlign = source.getKind();
+
+        this.spacingBefore = toSpacing(source.getOffsetX());
+        this.spacingAfter = toSpacing(source.getOffsetY());
     }
 
     public BasicItem(String key) {
@@ -71,7 +79,7 @@
 
     /**
      * 
-     * @return The nominal length.
+     * @return The nominal length, without the spacing before and after.
      */
     @Override
     public final double getLength() {
@@ -168,6 +176,15 @@
     }
 
     /**
+     * Sets the spacing before the item, in the unit of the length.
+     * 
+     * @param spacingBefore The spacing, or a negative value for not set.
+     */
+    public final void setSpacingBefore(double spacingBefore) {
+        this.spacingBefore = toSpacing(spacingBefore);
+    }
+
+    /**
      * 
      * @return Spacing after, or -1 if not set.
      */
@@ -177,6 +194,29 @@
     }
 
     /**
+     * Sets the spacing after the item, in the unit of the length.
+     * 
+     * @param spacingAfter The spacing, or a negative value for not set.
+     */
+    public final void setSpacingAfter(double spacingAfter) {
+        this.spacingAfter = toSpacing(spacingAfter);
+    }
+
+    /**
+     * Maps every value that is no usable spacing to SPACING_NOT_SET.
+     * 
+     * @param spacing
+     * @return The spacing if it is 0 or more, otherwise SPACING_NOT_SET.
+     */
+    private static double toSpacing(double spacing) {
+        if (spacing >= 0d) {
+            return spacing;
+        } else {
+            return SPACING_NOT_SET;
+        }
+    }
+
+    /**
      * 
      * @return The horizontal alignment.
      */
@@ -226,4 +266,78 @@
 
         return flexible;
     }
+
+    /**
+     * The spacing before and after an item taken together. A spacing that is
+     * not set counts as 0.
+     * 
+     * @param item The item.
+     * @return The total spacing, or 0 if none is set.
+     */
+    public static double getTotalSpacing(InstallableItem item) {
+        double spacing = 0d;
+
+        if (item.getOffsetX() > 0d) {
+            spacing += item.getOffsetX();
+        }
+
+        if (item.getOffsetY() > 0d) {
+            spacing += item.getOffsetY();
+        }
+
+        return spacing;
+    }
+
+    /**
+     * The room an item needs at its nominal length.
+     * 
+     * @param item The item.
+     * @return The nominal length plus the total spacing.
+     */
+    public static double getOccupiedLength(InstallableItem item) {
+        return item.getLength() + getTotalSpacing(item);
+    }
+
+    /**
+     * The room an item needs at its minimum length.
+     * 
+     * @param item The item.
+     * @return The minimum length plus the total spacing.
+     */
+    public static double getMinOccupiedLength(InstallableItem item) {
+        return item.getMinLength() + getTotalSpacing(item);
+    }
+
+    /**
+     * The room an item needs at its maximum length.
+     * 
+     * @param item The item.
+     * @return The maximum length plus the total spacing.
+     */
+    public static double getMaxOccupiedLength(InstallableItem item) {
+        return item.getMaxLength() + getTotalSpacing(item);
+    }
+
+    /**
+     * The length an item takes in the given room once its spacing is left
+     * free. The result is never below the minimum length, so it may exceed a
+     * room smaller than getMinOccupiedLength.
+     * 
+     * @param item The item.
+     * @param room The room for the item and its spacing.
+     * @return The length of the item, without its spacing.
+     */
+    public static double getFittingLength(InstallableItem item, double room) {
+        double length = room - getTotalSpacing(item);
+
+        if (length > item.getMaxLength()) {
+            length = item.getMaxLength();
+        }
+
+        if (length < item.getMinLength()) {
+            length = item.getMinLength();
+        }
+
+        return length;
+    }
 }
